The chat store can wipe all messages, or drop those still marked as sending, but there is no way to remove chosen messages. Observers are already typed to hear about a deleted message, yet none of the store's announced writes is a deletion. Let callers remove a single message, and a list of messages as one all-or-nothing step. A message should be found whether or not it carries a database id. Single removal should say whether anything was removed. Observers should hear only of messages really removed, and existing observers must keep compiling.

The store has half of a deletion feature. The ChangeType enum already lists DELETE next to SAVE and UPDATE, and the comment on onChanged promises that the data is a Message for SAVE, DELETE and UPDATE. The class header, though, names only saveOrUpdate, batchSave and clear as the writes that end in ObserverNotifier. None of those removes one chosen message, so the DELETE branch has nothing to trigger it.

The removals that do exist are coarse. The statement just above exists deletes by sendStatus alone, and on the user's side MeFragment calls clear(). Neither helps a screen that wants to drop one message, or a handful the user has picked. I want a removal for one message and one for a list, both going through the same notifier as the other writes.

The first question is which row a given message stands for. A message read from the table has a database id, but one built from a server reply or by a caller may have none. The exists method already answers this for messages without an id: it compares clientId when that is set, and createdAt in milliseconds otherwise. Deletion has to agree with that rule, or a message could be reported as present and still be impossible to remove.

So I move the rule out of exists into a private query builder, getMatchFrom, and let both sides use it. The method exists then only asks whether that query finds anything. Its two branches carry the same clauses and the same arguments as before, so its answer does not change for any message. The alternative, copying the two comparisons into the delete path, would leave two places to drift apart.

When the message has a database id, I load the row by that id instead. This is more precise than clientId or createdAt, because it names exactly one row. I use the library's own load call rather than writing a clause on the id column, since the model decides what that column is called and I don't want to hard-code a guess. The price is that this lookup does not go through getSelectFrom, so the header sentence saying that every query starts there has to admit the exception.

I considered calling delete directly on the message the caller passed. That works only if it has an id, and it would not tell me whether a row was really there. Looking the row up first costs one extra read, but it gives a truthful yes or no. That answer drives both the return value and the notification, so an observer is never told about a removal that did not happen.

Take a message with clientId 42 and no database id, stored once for the current user. Under the present lines exists returns true for it, and that is as far as a caller can get. With the new delete, the match query finds the row, the row is removed, observers receive DELETE with the caller's message, and the method returns true. A second call finds nothing, returns false and stays silent, and exists now returns false too.

The createdAt fallback deserves care. Two different messages can share a millisecond, and a message without a clientId then matches both. I limit the lookup to a single row, so one call never removes more than one, but it may pick the neighbour. That ambiguity is already built into the present rule, where createdAt of 1000 counts as present if any of the user's rows has 1000. Callers holding messages read from the table have an id and avoid it entirely. A message with neither id, clientId nor createdAt fails on getCreatedAt().getTime(), just as it does in exists today.

For a list, looping over the single delete from outside would mean a separate write per message and no protection if one of them fails midway. The new batchDelete wraps the whole loop in one ActiveAndroid transaction, which is only marked successful after the last message. If anything throws, the finally block ends the transaction without that mark, every row stays, and the exception leaves the method before any observer is called.

Notification happens after the transaction ends, so observers that query the table see the committed state. They get a fresh list holding only the messages whose rows are gone. With three messages passed in and no stored row for the second, the list has the first and the third. If none was stored, no event goes out at all. Because the list is separate from the one passed in, an observer can change its own collection even if the caller handed over that very collection.

The batch event needs a type of its own, because onChanged picks the cast from the change type: sending a list as DELETE would break the cast to Message. Hence BATCH_DELETE, with a matching onBatchDelete callback. I don't make that callback abstract. ChatActivity and ChatProxyTest both create DataObserver subclasses, and a new abstract method would stop them compiling.

A default that does nothing, in the manner of onBatchSave, would compile but be a trap: a screen that handles onDelete would quietly keep showing messages removed in a batch. The default therefore passes each message in turn to onDelete, which every subclass has to implement anyway. An observer that wants to refresh once for the whole batch can override onBatchDelete. Whether the existing onDelete bodies do anything useful still has to be checked when a screen starts using this.

There is one interaction I leave alone. If a message is deleted while it is being sent, ChatSender may still pass it to saveOrUpdate when the send finishes. What happens then probably depends on whether that object still carries its old database id: with an id the write likely hits no row, without one the message may be stored again. Deciding what a deleted outgoing message should do belongs to the sending code, not to this store.

Tests should pin down four things. Deleting by id, by clientId and by createdAt each removes one row, returns true and produces one onDelete call, while deleting an unknown message returns false and produces none. A batch with one unknown message reports only the others, and an observer without its own onBatchDelete gets one onDelete per removed message. A failure inside the batch leaves all rows in place with no callback. Finally, exists must give the same answers as before for messages with and without a clientId.

@@ -2,8 +2,9 @@
  * Stores chat messages in the ActiveAndroid Message table, scoped to the current user id, and
  * tells registered observers about each write. The user id comes from setCurrentUserId or is read
  * lazily from shared preferences, so init(context) must run before either is needed. Every query
- * starts from getSelectFrom, which also matches rows whose username is empty or null. Writes
- * through saveOrUpdate, batchSave and clear end by calling ObserverNotifier. ObserverNotifier
+ * starts from getSelectFrom, which also matches rows whose username is empty or null, except the
+ * lookup by database id. Writes through saveOrUpdate, batchSave and clear end by calling
+ * ObserverNotifier; delete and batchDelete call it only when a row was removed. ObserverNotifier
  * hands the data to each DataObserver, and DataObserver.onChanged picks a callback by ChangeType.
  */
 package com.nortevio.im;
@@ -120,6 +121,59 @@
                 )
                 .where("clientId = ? and username = ?", String.valueOf(message.getClientId()), getCurrentUserId())
                 .execute();
+    }
+
+    /**
+     * Selects the current user's rows that stand for the message: by clientId when one is set,
+     * otherwise by createdAt in milliseconds, so a message needs at least one of the two.
+     */
+    private From getMatchFrom(Message message) {
+        if (message.getClientId() != null) {
+            return getSelectFrom().and("clientId = ?", message.getClientId());
+        }
+        return getSelectFrom().and("createdAt = ?", message.getCreatedAt().getTime());
+    }
+
+    /**
+     * Removes the one row that stands for the message and tells whether there was one. A database
+     * id names the row directly; without an id the row is looked up through getMatchFrom.
+     */
+    private boolean deleteStored(Message message) {
+        Message stored;
+        if (message.getId() != null) {
+            stored = Message.load(Message.class, message.getId());
+        } else {
+            stored = getMatchFrom(message).limit(1).executeSingle();
+        }
+        if (stored == null) {
+            return false;
+        }
+        stored.delete();
+        return true;
+    }
+
+    /**
+     * Removes the rows of all given messages in one transaction. If any delete throws, every row
+     * stays and observers are not notified. Messages without a stored row are skipped; observers
+     * get the removed ones as a single BATCH_DELETE, or nothing when none was removed.
+     */
+    public void batchDelete(List<Message> messages) {
+        Log.i("", "-----batchDelete");
+        ArrayList<Message> deletedMessages = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Message message : messages) {
+                if (deleteStored(message)) {
+                    deletedMessages.add(message);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (!deletedMessages.isEmpty()) {
+            notifyDataChanged(deletedMessages, ChangeType.BATCH_DELETE);
+        }
     }
 
     /**
@@ -178,17 +232,23 @@
     }
 
     /**
-     * Matches by clientId when one is set, otherwise by createdAt in milliseconds, so a message
-     * needs at least one of the two.
+     * Removes the stored row of one message and hands the message to observers as DELETE. Returns
+     * false, without notifying, when no row stands for it.
+     */
+    public boolean delete(Message message) {
+        Log.i("", "-----delete");
+        boolean deleted = deleteStored(message);
+        if (deleted) {
+            notifyItemDataChanged(message, ChangeType.DELETE);
+        }
+        return deleted;
+    }
+
+    /**
+     * Ignores the database id and matches by clientId or createdAt, see getMatchFrom.
      */
     public boolean exists(Message message) {
-        boolean exist;
-        if (message.getClientId() != null) {
-            exist = getSelectFrom().and("clientId = ?", message.getClientId()).exists();
-        } else {
-            exist = getSelectFrom().and("createdAt = ?", message.getCreatedAt().getTime()).exists();
-        }
-        return exist;
+        return getMatchFrom(message).exists();
     }
 
     /**
@@ -259,6 +319,7 @@
         DELETE,
         UPDATE,
         BATCH_SAVE,
+        BATCH_DELETE,
         CLEAR
     }
 
@@ -293,6 +354,16 @@
 
         public abstract void onUpdate(Message message);
 
+        /**
+         * Passes each message to onDelete, which every subclass implements, so a batch is not
+         * missed. Override it to handle the whole batch at once.
+         */
+        public void onBatchDelete(List<Message> messages) {
+            for (Message message : messages) {
+                onDelete(message);
+            }
+        }
+
         public void onBatchSave(List<Message> messages) {
 
         }
@@ -303,7 +374,7 @@
 
         /**
          * Final, so the cast of data always follows changeType: a Message for SAVE, DELETE and
-         * UPDATE, a List for BATCH_SAVE, and nothing for CLEAR.
+         * UPDATE, a List for BATCH_SAVE and BATCH_DELETE, and nothing for CLEAR.
          */
         public final void onChanged(Object data, ChangeType changeType) {
             switch (changeType) {
@@ -316,6 +387,9 @@
                 case UPDATE:
                     onUpdate((Message) data);
                     break;
+                case BATCH_DELETE:
+                    onBatchDelete((List<Message>) data);
+                    break;
                 case BATCH_SAVE:
                     onBatchSave((List<Message>) data);
                     break;
